Converting a contact that arrives from the JavaScript side crashes whenever the map is incomplete. Every field except chalk_uuid is read as if it were always present. A device contact without an invite status, without organization metadata, without a hasThumbnail flag or without an emails array makes the conversion throw, even though empty values would do. This matters because contacts handed in for invitation come straight from the device address book.

Conversion should accept partial maps:
- A missing or null string field becomes empty, as a null one already does.
- A missing thumbnail flag means no thumbnail.
- A missing emails array means no emails.

Complete maps must convert exactly as they do today.

Today fromReadableNativeMap reads every top-level key straight off the bridge map with getString, getBoolean and getArray. Only one key is guarded with hasKey: chalk_uuid inside each email entry. The setters already turn a null string into "", so an explicit null is harmless for string fields. A key that is absent is different. Reading an absent key from a ReadableNativeMap throws, which is probably exactly why chalk_uuid got its hasKey check. As a result, a single missing inviteStatus, organizationMetadata, middleName or jobTitle aborts the whole conversion.

The boolean is worse. getBoolean returns a primitive, so even a present but null hasThumbnail cannot be read, and the setter has no chance to supply a default. The emails array has the same gap. The comment says a null array is skipped, and that is true: getArray hands back null for an explicit null and the `if(emails != null)` check covers it. A missing emailAddresses key, however, throws before that check is reached. Within each entry, label and email are read unguarded, so an entry that only carries an address and no label fails as well.

The callers make this a real problem. ReactMessageComposerModule passes a device contact map from JavaScript straight into fromReadableNativeMap before inserting the invited user into the address book. ReactContactManagementModule also converts a device contact map this way. A device contact is the least likely thing to carry invite status or organization metadata, since those are concepts of this app and not of the phone's address book. The conversion therefore most probably fails on the very inputs it exists to handle.

The wanted behaviour is that a missing key behaves like a null key, which the class already knows how to treat. For the string fields the defaults are already defined by the setters: setRecordID, setGivenName, setInviteStatus and the rest all map null to "". For email entries the defaults are defined by addEmailRecord, which also maps null to "". Only hasThumbnail needs an explicit default. false is the obvious choice, because it is what the no-argument constructor sets and what a device contact without a photo means.

I add three small private static readers next to the existing conversion code: readString, readBoolean and readArray. They share one check, isAbsent, which is true when the key is missing or holds null. readString and readArray return null in that case. readBoolean returns the default it is given. fromReadableNativeMap then reads every field through them, and the email loop hands readString's results for label, email and chalk_uuid directly to addEmailRecord.

This replaces the hand-written hasKey branch for chalk_uuid with the same shared check. The order of the test matters. isNull on a ReadableNativeMap probably throws for a missing key, just as getString does, so hasKey has to come first and isNull only runs when the key exists.

I prefer this over wrapping the whole conversion in a try and falling back to an empty contact. A fallback would throw away every field that was present just because one was not. I also prefer it over repeating the `if (email.hasKey(...))` pattern inline for ten keys. That pattern already exists once, and copying it everywhere would bury the field list in branches. It would also invite a mistake where a null value slips past a hasKey check into getBoolean.

The readers take a ReadableMap rather than a ReadableNativeMap, because the email entries arrive as ReadableMap from emails.getMap. ReadableMap is already imported, so no import changes. I keep the readers private. Nothing outside the class needs them, and the public surface used elsewhere stays unchanged: fromReadableNativeMap, addEmailRecord, the setters, getDisplayName and toWritableNativeMap. The key constants keep their names and values, so the bridge format is untouched. toWritableNativeMap is not part of this change; it still writes every key.

Complete maps must behave exactly as before. For a present string key, readString returns what getString returns, so the field is set the same way. For a present null string key, both old and new paths pass null to the setter and end up at "". For a present boolean, readBoolean returns getBoolean's value. For a present array, readArray returns getArray's value, and for a present null array both paths end at null and skip the loop.

Inside an email entry, a present chalk_uuid is read the same way as before. An absent one still becomes "", now via null and addEmailRecord rather than the local default, with the same stored value. Null entries in the array are still skipped by the existing check, and entries are still appended in order with duplicates kept.

Take a device contact map holding recordID "1", givenName "Ann", familyName "Lee", hasThumbnail false and one email entry with label "work" and email "ann@example.com". The map has no middleName, company, jobTitle, inviteStatus or organizationMetadata key, and the entry has no chalk_uuid. Today the call throws at middleName and no contact is produced. With the readers, the contact has recordID "1", givenName "Ann", familyName "Lee", and "" for the five missing strings including inviteStatus and organizationMetadata. It has hasThumbnail false and one email record ("work", "ann@example.com", ""). getDisplayName yields "Ann Lee", and toWritableNativeMap writes chalk_uuid as "" for the entry.

A second case is a map with only recordID "7" and an emailAddresses array holding one entry that has an email "x@y" and no label. Today it throws at givenName, and even with all top-level keys present it would throw at the missing label. With the readers, all name and company fields are "" and hasThumbnail is false. The single record has label "", so getDisplayName falls through the name and company branches and returns "x@y".

An entry carrying neither label nor email now produces a record of empty strings instead of an exception. Through getDisplayName that can yield "" when nothing else is set, which the existing comment in that branch already anticipates. I reword that comment so it covers a missing address and not only a null one.

I keep such entries rather than dropping them. Dropping them would change what happens for an entry with an explicit null email, which today is kept as "". The class-level description at the top also says fields go through null-turning setters; I update it to say that partial maps are accepted and that hasThumbnail defaults to false.

Tests should pin several things. First, a map missing each optional top-level key converts without throwing and yields "" for the strings and false for hasThumbnail. Second, a missing emailAddresses key and an explicit null array both give an empty email list. Third, an entry without label or chalk_uuid yields "" for those parts. Fourth, a fully populated map still round-trips through toWritableNativeMap unchanged. The existing device test's "Ann Lee" expectation for an invited contact should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact and converts it between React Native bridge maps and Java.
- * fromReadableNativeMap reads each field through a setter that turns null into "", and adds email
- * entries through addEmailRecord. toWritableNativeMap writes the fields back out, adds a computed
+ * fromReadableNativeMap accepts partial maps: any field may be missing or null. Each string field
+ * goes through a setter that turns null into "", hasThumbnail defaults to false, and email entries
+ * are added through addEmailRecord. toWritableNativeMap writes the fields back out, adds a computed
  * displayName and builds the emails array. The no-argument constructor leaves invite status and
  * organization metadata null, so they stay null until their setters run.
  */
@@ -63,33 +64,36 @@
   /**
    * Unlike every other string field, displayName is never read here, since getDisplayName derives
    * it from the other fields.
+   *
+   * The map may be partial. A string key that is missing or holds null leaves its field at "",
+   * a missing or null hasThumbnail reads as false, and a missing or null emailAddresses array adds
+   * no email records. Keys that are present are read exactly as before.
    */
   public static ChalkContact fromReadableNativeMap(ReadableNativeMap map) {
     ChalkContact contact = new ChalkContact();
-    contact.setRecordID( map.getString(RECORD_ID) );
-    contact.setGivenName( map.getString(GIVEN_NAME) );
-    contact.setMiddleName( map.getString(MIDDLE_NAME) );
-    contact.setFamilyName( map.getString(FAMILY_NAME) );
-    contact.setCompanyName( map.getString(COMPANY) );
-    contact.setJobTitle( map.getString(JOB_TITLE) );
-    contact.setInviteStatus( map.getString((INVITE_STATUS)) );
-    contact.setHasThumbnail( map.getBoolean(HAS_THUMBNAIL) );
-    contact.setOrganizationMetadata( map.getString(ORGANIZATION_METADATA) );
-
-    // The emails array is optional: a null array is skipped, as are null entries within it.
-    ReadableArray emails = map.getArray(EMAIL_ADDRESSES);
+    contact.setRecordID( readString(map, RECORD_ID) );
+    contact.setGivenName( readString(map, GIVEN_NAME) );
+    contact.setMiddleName( readString(map, MIDDLE_NAME) );
+    contact.setFamilyName( readString(map, FAMILY_NAME) );
+    contact.setCompanyName( readString(map, COMPANY) );
+    contact.setJobTitle( readString(map, JOB_TITLE) );
+    contact.setInviteStatus( readString(map, INVITE_STATUS) );
+    contact.setHasThumbnail( readBoolean(map, HAS_THUMBNAIL, false) );
+    contact.setOrganizationMetadata( readString(map, ORGANIZATION_METADATA) );
+
+    // The emails array is optional: a missing or null array is skipped, as are null entries
+    // within it.
+    ReadableArray emails = readArray(map, EMAIL_ADDRESSES);
     if(emails != null) {
       for (int i = 0; i < emails.size(); i++) {
         ReadableMap email = emails.getMap(i);
         if (email != null) {
-          String label = email.getString(LABEL);
-          String address = email.getString(EMAIL);
-          String chalkUUID = "";
-          // chalk_uuid may be absent from an entry and then defaults to "".
-          if (email.hasKey(CHALK_UUID)) {
-            chalkUUID = email.getString(CHALK_UUID);
-          }
-          contact.addEmailRecord(label, address, chalkUUID);
+          // label, email and chalk_uuid may each be missing or null; addEmailRecord turns the
+          // resulting null into "".
+          contact.addEmailRecord(
+              readString(email, LABEL),
+              readString(email, EMAIL),
+              readString(email, CHALK_UUID));
         }
       }
     }
@@ -140,7 +144,8 @@
     } else if (!getCompanyName().isEmpty()) {
       return getCompanyName();
     } else if (getEmailAddresses().size() > 0){
-      // addEmailRecord stores a null address as "", so this branch can return an empty string.
+      // addEmailRecord stores a missing or null address as "", so this branch can return an empty
+      // string.
       return getEmailAddresses().get(0).email;
     }
     return "Unknown";
@@ -282,6 +287,45 @@
   }
 
   /**
+   * True when key is missing from map or holds null. hasKey is checked first because reading a
+   * missing key from a bridge map throws.
+   */
+  private static boolean isAbsent(ReadableMap map, String key) {
+    return !map.hasKey(key) || map.isNull(key);
+  }
+
+  /**
+   * Returns the string stored under key, or null when the key is missing or holds null.
+   */
+  private static String readString(ReadableMap map, String key) {
+    if (isAbsent(map, key)) {
+      return null;
+    }
+    return map.getString(key);
+  }
+
+  /**
+   * Returns the boolean stored under key, or defaultValue when the key is missing or holds null.
+   * getBoolean cannot return null, so a null value is treated the same as a missing key.
+   */
+  private static boolean readBoolean(ReadableMap map, String key, boolean defaultValue) {
+    if (isAbsent(map, key)) {
+      return defaultValue;
+    }
+    return map.getBoolean(key);
+  }
+
+  /**
+   * Returns the array stored under key, or null when the key is missing or holds null.
+   */
+  private static ReadableArray readArray(ReadableMap map, String key) {
+    if (isAbsent(map, key)) {
+      return null;
+    }
+    return map.getArray(key);
+  }
+
+  /**
    * The setters store values as given; the null-to-"" conversion happens only in addEmailRecord.
    */
   public static class EmailRecord {
